When verifyAd prepares the request for an interstitial, it first fills in the mediation unit id, with an empty string in place of null, and then replaces it with the ad network unit id. The first value is never the final one, so the code misleads readers about which id counts. Simplify this so the unit id is supplied once, and keep the finished request and the public signatures unchanged.

In verifyAd the request starts as createAdRequest(adObject, mediationUnitId ?: "", adContent), and an also block then sets the extra content, the custom id, the extras and finally the ad unit id from adNetworkUnitId. The comments on both sides admit what happens: one says the unit id is replaced, the other says verifyAd overwrites it later. So the Elvis fallback to an empty string protects a value that is always discarded, and a reader has to reach the last setter to learn that mediationUnitId has no part in the finished request.

Take mediationUnitId "med-1" and adNetworkUnitId "net-9". At present the request is created with "med-1" and ends with "net-9"; with the new lines it is created with "net-9" and nothing replaces it. If both ids are null, the present code creates the request with an empty string and then sets null, while the new code passes null from the start. I deliberately do not fall back to mediationUnitId or to an empty string when the ad network id is null, because that would change the finished request.

I pass adNetworkUnitId straight to createAdRequest and drop the setAdUnitId call. Keeping the setter and passing some placeholder at creation would be a smaller step, but it would leave the same two-stage assignment in place. I also move the filling of the request into a private function, createVerificationRequest, so that verifyAd only decides which cid to use and then asks for a complete request. That function does not take mediationUnitId at all, which makes it plain that the id is not used there. The choice adNetworkCid ?: mediationCid stays in verifyAd, next to the comment that explains the preference. I leave createAdRequest's name and parameters alone, since other code may call it, and only correct its comment, which would otherwise still claim that the unit id is overwritten.

Two assumptions need checking against AdInfo2 and createAdRequest. The first is that a unit id given at creation, including null, ends up in the same property that setAdUnitId writes, without extra work in the setter; the existing comments suggest this. The second is that setExtra, setCustomId and setExtras do not read the unit id, because they now run when the ad network id is already in place. Their relative order and their arguments stay as they are, and adFormat still resolves to the member of this class because I keep also rather than switching to apply.

Callers should notice nothing. AdValidator constructs this class with just the mediation params, and the constructor is untouched. A test should pin down the AdInfo2 that reaches the adapter: with "med-1" and "net-9" its unit id is "net-9", and with a null ad network id it is null even when a mediation id is given. It should also check that the custom id is adNetworkCid when present and mediationCid otherwise, since that value now travels through a parameter.

@@ -67,18 +67,10 @@
             return VerificationStatus.DO_NOT_WAIT
         }
 
-        // A null mediation unit id becomes an empty string here, then unitId is replaced by the ad
-        // network unit id.
-        val adInfo = createAdRequest(adObject, mediationUnitId ?: "", adContent).also {
-            it.setExtra(adContent)
-            // The ad network cid is preferred, and the mediation cid is the fallback.
-            it.setCustomId(adNetworkCid ?: mediationCid)
-            it.setExtras(
-                extraData,
-                adFormat
-            )
-            it.setAdUnitId(adNetworkUnitId)
-        }
+        // The ad network cid is preferred, and the mediation cid is the fallback.
+        val customId = adNetworkCid ?: mediationCid
+        val adInfo =
+            createVerificationRequest(adObject, adContent, adNetworkUnitId, customId, extraData)
         val adObjectAdapt = adaptView(adObject, adNetworkSdk)
 
         val interstitialAdapter = AdNetworkRouter.createInterstitialAdapter(
@@ -128,7 +120,23 @@
     }
 
     /**
-     * This default ignores excludedData, and the unit id is overwritten later by verifyAd.
+     * Builds the complete request for verifyAd. Its unit id is always the ad network unit id.
+     */
+    private fun createVerificationRequest(
+        adObject: Any,
+        adContent: String?,
+        adNetworkUnitId: String?,
+        customId: String?,
+        extraData: Map<String, Any?>?
+    ): AdInfo2 =
+        createAdRequest(adObject, adNetworkUnitId, adContent).also {
+            it.setExtra(adContent)
+            it.setCustomId(customId)
+            it.setExtras(extraData, adFormat)
+        }
+
+    /**
+     * This default ignores excludedData.
      */
     fun createAdRequest(
         view: Any,
